When a required input is empty, sign-up by phone and redeeming a registration code fail with a message that only says a parameter must not be empty. The user is not told which one, and the phone form has three. Email sign-up is less clear still: a blank email address is reported as a malformed one. Name every empty input in the 3001 message, in form order. For email sign-up, report empty inputs before judging the address format, so a blank address, or a malformed one with no password, now gives 3001 instead of 3003.

The three entry points each check for empty input, and when something is empty they build an `ErrorEntity` with code 3001 and the text 参数不能为空，请检查. That text is the same whatever is missing. In `registerPhone` one condition joins account, message code and password with `||`, so by the time the error is built the knowledge of which input failed has already been thrown away. The user learns that something is blank and has to look for it.

Email sign-up has a second problem, caused by order. `VerifyUtil.isEmail(account)` runs first, and its failure goes out as 3003 with 请检查邮箱是否正常. An empty string is presumably not a valid address, so a blank email probably never reaches the 3001 check below it. The `TextUtils.isEmpty(account)` half of that later condition is then dead in practice, and the user is asked to check an address they never typed.

What I want is one rule for all three methods: look at every required input, collect the names of the empty ones, and put those names where the vague word 参数 stands now. The rest of the sentence, 不能为空，请检查, can stay, so the message keeps its tone and only becomes specific. The code stays 3001, because the category of the failure has not changed, and anything that branches on the code for phone sign-up or redemption should go on working.

The simplest alternative is to split each condition into separate `if` statements with their own texts. That reports only the first gap, so someone who submits an empty phone form fixes one field, submits again and hits the next. It also repeats the build, report and return sequence for each input. A single private helper, `checkRequired`, that walks the inputs and returns either one error or null avoids both, and each caller keeps the familiar shape of reporting through `onErrorProcess` and returning.

The helper takes the names and the values as two parallel arrays. Parallel arrays are easy to misalign, so I keep the names as constants next to each other at the top of the class, with a comment stating that the order must match. Three short lists make that risk small, and a small holder type for name and value pairs would be more machinery than the job deserves. The names are written in Chinese in the source, as the existing messages here are.

The third `ErrorEntity` argument differs today: redemption passes an empty string, while the two sign-up methods pass 注册失败. I have no reason to unify them, and something downstream may display that value, so the helper accepts it as a parameter and each caller hands over exactly what it uses now.

Take `registerPhone` with account "13800000000", an empty message code and an empty password. Under the present lines the second operand of the condition is true and the error reads 参数不能为空，请检查. With the new check the loop skips the account, records 验证码, then appends the separator 、 and 密码, and the error reads 验证码、密码不能为空，请检查. If only the password is empty, the text is 密码不能为空，请检查. With all three filled the helper returns null and the method goes on to show the loading dialog as before.

For `registerEmail` with an empty account and the password "abc123", the format check currently answers with 3003, assuming it rejects an empty string. Under the new order the emptiness check comes first, so the result is 3001 with 邮箱不能为空，请检查. An account of "someone" with an empty password also moves from 3003 to 3001, now naming 密码. That second shift is a direct result of the order, and I think it is right: the missing field is the more basic problem, and the format complaint follows once it is filled in. An account of "someone" with a password still gets 3003 with its present text.

Those email cases also change route. The 3003 failure calls `callBack.fail` directly behind a null check, whereas 3001 goes through `onErrorProcess`. The existing emptiness checks already hand their callback to `onErrorProcess` without testing it, so it probably copes with null, but that deserves a look, because a blank email with a null callback is silently ignored today. I prefer this to giving blank emails a private path, since the same kind of failure should travel the same way in every method.

On the calling side, `RegisterHelper` builds this presenter and calls `registerEmail` and `registerPhone` with the same arguments as now, so no signature may move, and none does. It passes something called `credentialSign` in the password position for phone sign-up; if that were ever empty, the message would say 密码, which is still the closest word a user would understand. What remains to be checked is whether any callback compares the old message text or relies on 3003 for a blank address.

I am deliberately leaving whitespace alone. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a message code of a single space passes today and passes afterwards. Trimming would be a separate decision about what is accepted, whereas this work only concerns how a refusal is worded and in which order the email checks run. The file's header comment also needs correcting, because it says `registerActivity` handles its own errors without `onErrorProcess`, while the empty code already goes that way.

Tests should pin the exact text for one missing input, for two and for all three in `registerPhone`, since the separator and the order are where a mistake would hide. For `registerEmail` they should cover a blank address, both inputs blank, a malformed address with an empty password, and a malformed address with a password, the last still giving 3003. For redemption, an empty and a null code should both give 注册码不能为空，请检查 with the empty third argument. In every refused case the loading dialog must not appear and no request may be subscribed, and a fully filled form must still reach the request.

@@ -4,7 +4,8 @@
  * and subscribe to RegisterModel's request. On success they store the returned UserBean through
  * BBAccountPersonalCenter.updateUserInfo and then call registerSuccess. registerActivity reports
  * instead through hideActivityEnter, getActivitySuccess and getActivityFail, and handles its own
- * errors rather than using onErrorProcess.
+ * errors rather than using onErrorProcess. Empty required inputs are the exception: all three
+ * methods report them as error 3001 through onErrorProcess, with a message naming each empty one.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -31,6 +32,12 @@
 
 public class RegisterPersonalCenterPresenter extends BasePersonalCenterPresenter implements IRegister {
 
+    // Names shown to the user for the required inputs of each request. The order must match the
+    // order in which the values are passed to checkRequired.
+    private static final String[] REGCODE_INPUTS = {"注册码"};
+    private static final String[] EMAIL_INPUTS = {"邮箱", "密码"};
+    private static final String[] PHONE_INPUTS = {"手机号", "验证码", "密码"};
+
     private RegisterModel registerModel;
 
     public RegisterPersonalCenterPresenter(FragmentActivity context) {
@@ -38,11 +45,36 @@
         registerModel = new RegisterModel();
     }
 
+    /**
+     * Looks for empty required inputs and builds the 3001 error that names all of them.
+     *
+     * @param names  the name of each input as shown to the user
+     * @param values the inputs, in the same order as names
+     * @param extra  the third ErrorEntity argument, passed on as given
+     * @return the error to report, or null when every input is filled in
+     */
+    private static ErrorEntity checkRequired(String[] names, String[] values, String extra) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new ErrorEntity("3001", missing + "不能为空，请检查", extra);
+    }
+
     @Override
     public void registerActivity(String regcode, final IRegisterCallBack registerCallBack) {
         // An empty or null code fails with 3001 before any dialog or request.
-        if (TextUtils.isEmpty(regcode)) {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), registerCallBack);
+        ErrorEntity emptyError = checkRequired(REGCODE_INPUTS, new String[]{regcode}, "");
+        if (emptyError != null) {
+            onErrorProcess(emptyError, registerCallBack);
             return;
         }
         onShowLoadingDialogCallBack(registerCallBack);
@@ -91,18 +123,18 @@
 
     @Override
     public void registerEmail(String account, String pwd, final IRegisterCallBack callBack) {
-        // The format check runs before the emptiness check. A failure goes to callBack.fail with
-        // 3003 and skips onErrorProcess.
+        // The emptiness check runs before the format check, so that a blank address is reported as
+        // missing and not as malformed.
+        ErrorEntity emptyError = checkRequired(EMAIL_INPUTS, new String[]{account, pwd}, "注册失败");
+        if (emptyError != null) {
+            onErrorProcess(emptyError, callBack);
+            return;
+        }
+        // A format failure goes to callBack.fail with 3003 and skips onErrorProcess.
         if (!VerifyUtil.isEmail(account)) {
             if (callBack != null) {
                 callBack.fail(new ErrorEntity("3003", "请检查邮箱是否正常", ""));
             }
-            return;
-        }
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            // Here the third ErrorEntity argument is filled in, unlike the empty one used by the
-            // other checks.
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", "注册失败"), callBack);
             return;
         }
         onShowLoadingDialogCallBack(callBack);
@@ -135,9 +167,12 @@
 
     @Override
     public void registerPhone(String account, String msgCode, String pwd, final IRegisterCallBack callBack) {
-        // Account, message code and password are all required. Any empty one fails with 3001.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(pwd)) {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", "注册失败"), callBack);
+        // Account, message code and password are all required. Any empty one fails with 3001, and
+        // the message names every one that is empty.
+        ErrorEntity emptyError = checkRequired(PHONE_INPUTS,
+                new String[]{account, msgCode, pwd}, "注册失败");
+        if (emptyError != null) {
+            onErrorProcess(emptyError, callBack);
             return;
         }
         onShowLoadingDialogCallBack(callBack);
